The REFUND_REQUESTED and REFUNDED cases of the mobile ticket mapping in ItineraryDomainToTicketDeliveryModelMapper each spell out the same RefundedMobileDeliveryModel, differing only in one string that each looks up twice. A later change to the refund model could easily reach one state and miss the other. Have the refund model described in one place, with both states yielding exactly the models they yield today.

The Status.REFUND_REQUESTED and Status.REFUNDED branches both construct a RefundedMobileDeliveryModel with the same five arguments. The journeyId comes from the same toTicketIdentifier call, and showEditAction and showRailcardAction receive showAction and showRailcard in both. The only real difference is the string id: refundRequestedStringId in one, refundedStringId in the other. Each branch also resolves its id twice, once for refundedText and once for actionButtonLabel. The comment above the branches already says that they differ only in that string, but nothing in the code enforces it, so a new argument or a changed label has to be written correctly in both branches.

I move the construction into a private function, createRefundedDeliveryModel, which takes the domain, the order journey, the string id and the two flags. Each branch becomes a single call that passes its own id. The function resolves the id once into a local and uses that for both refundedText and actionButtonLabel, so the rule that the two texts match is stated by the code itself. The id parameter carries @StringRes, so that lint can still flag an arbitrary Int passed there.

The other option is to fold the two states into one branch and choose the id inside it. That needs a second test on status immediately after the when has already distinguished the two values, and it would silently treat any state later added to that branch as one of the two. Keeping one branch per status leaves the mapping from state to label readable at a glance. The else branch, which raises the "Not yet implemented" error for any unhandled status, stays as it is.

Take a status of REFUND_REQUESTED with showAction true and showRailcard false. The present lines give a model whose refundedText and actionButtonLabel are both the string for refundRequestedStringId, with showEditAction true and showRailcardAction false. The new lines give the same four values and the same journeyId. With REFUNDED and the same flags, only the two texts change, to the string for refundedStringId, again both before and after. The header mapper calls createDeliveryModel once for OUTBOUND and once for INBOUND, and since that signature is untouched, both calls keep compiling and keep their results.

Two small differences exist inside the mapping: getString runs once per refund model instead of twice, and it runs before toTicketIdentifier rather than after it. Both are probably plain lookups, so this should not matter, but a test that counts getString calls on a mock would need adjusting. Tests should cover each refund state separately, checking that refundedText and actionButtonLabel both hold the string for that state. They should also give showAction and showRailcard different values, because the two are adjacent Boolean parameters of the new function and swapping them would still compile.

@@ -213,24 +213,8 @@
                     }
                     // REFUND_REQUESTED and REFUNDED build the same model type. They differ only in
                     // the string, which is used both as the text and as the button label.
-                    Status.REFUND_REQUESTED -> {
-                        RefundedMobileDeliveryModel(
-                            journeyId = ticketIdentifierMapper.toTicketIdentifier(itinerary = domain, journey = orderJourney),
-                            refundedText = stringResource.getString(refundRequestedStringId),
-                            actionButtonLabel = stringResource.getString(refundRequestedStringId),
-                            showEditAction = showAction,
-                            showRailcardAction = showRailcard
-                        )
-                    }
-                    Status.REFUNDED -> {
-                        RefundedMobileDeliveryModel(
-                            journeyId = ticketIdentifierMapper.toTicketIdentifier(itinerary = domain, journey = orderJourney),
-                            refundedText = stringResource.getString(refundedStringId),
-                            actionButtonLabel = stringResource.getString(refundedStringId),
-                            showEditAction = showAction,
-                            showRailcardAction = showRailcard
-                        )
-                    }
+                    Status.REFUND_REQUESTED -> createRefundedDeliveryModel(domain, orderJourney, refundRequestedStringId, showAction, showRailcard)
+                    Status.REFUNDED -> createRefundedDeliveryModel(domain, orderJourney, refundedStringId, showAction, showRailcard)
                     else -> error("Not yet implemented: $status")
                 }
             }
@@ -437,6 +421,27 @@
     }
 
     /**
+     * Called for both refund states of a mobile ticket. labelId is the only thing that differs
+     * between them, and its string serves as the text and as the button label.
+     */
+    private fun createRefundedDeliveryModel(
+        domain: ItineraryDomain,
+        orderJourney: OrderJourneyDomain,
+        @StringRes labelId: Int,
+        showAction: Boolean,
+        showRailcard: Boolean,
+    ): RefundedMobileDeliveryModel {
+        val label = stringResource.getString(labelId)
+        return RefundedMobileDeliveryModel(
+            journeyId = ticketIdentifierMapper.toTicketIdentifier(itinerary = domain, journey = orderJourney),
+            refundedText = label,
+            actionButtonLabel = label,
+            showEditAction = showAction,
+            showRailcardAction = showRailcard
+        )
+    }
+
+    /**
      * Shared by all instances. The three ids are the download error text and the labels for the
      * two refund states.
      */
